The region-before layout is hard to follow and lets an invalid extent through. The direction codes that swap the axes, and the extent code that triggers border offsets, are bare numbers inside a switch. The rectangle is created once only to be overwritten, and the comment about which length context applies where is misleading. A negative resolved extent produces a rectangle with a negative width or height.

I want the layout rewritten so the axis decision and the context choice are explicit. The numeric codes should carry names. A negative extent should collapse to zero instead of inverting the region.

Today `layout` reads the width and height length contexts and then switches on `getDirection().getValue()`. For the values 140 and 205 it builds a rectangle whose width is the extent, resolved against the width context, and whose height is `parentRegion.width`. It also redirects `regionDefinition` to the height context. For every other value it builds a rectangle of `parentRegion.width` by the extent, resolved against the height context. After that, if `getExtent()` equals 48, it calls `applyBorderOffsets` with the rectangle's bounds, the writing direction and `regionDefinition`.

Several things about this are awkward enough to justify rewriting the method body. `contentRect` is initialised with `new Rectangle2()`, and both branches of the switch always overwrite it. The initial object is dead. The meaning of 140 and 205 exists only in a comment, and 48 exists only in a comment as well.

The comment above `regionDefinition` claims that "extents and offsets resolve against the width context unless the direction switches". That does not match the code. In the default branch the extent resolves against `beforeInfo`, the height context, while the offsets use the width context. The real rule is that the extent and the offsets always use opposite contexts, and a swap of the axes flips both.

The more substantive gap is that the resolved extent is passed straight into the rectangle. Nothing stops a negative length from producing an inverted region. With a parent width of 500 and an extent that resolves to -12, the default branch yields a 500 x -12 rectangle today. Direction 205 yields -12 x 500. A region with a negative size is never meaningful for region-before, and anything that later reads this rectangle would have to cope with it. Collapsing the extent to zero makes the region empty rather than inverted.

I considered keeping the switch and only naming the case labels. Java case labels need compile-time constants, so that works. However, the switch exists only to pick between two shapes, and it mixes that choice with the reassignment of `regionDefinition` as a side effect. I prefer to compute a single `axesSwapped` boolean up front. From it I derive `regionDefinition` with a conditional expression and pick the rectangle with an if/else. The relationship "offsets use the other context" then sits in one line instead of being hidden in one case of the switch.

The direction codes go into a private static array, and a small static helper checks membership by looping over it. A helper keeps the condition readable and gives the set of axis-swapping directions a single home if more codes turn out to belong there. The border extent code becomes a private constant, and the comment above the `if` is reworded so it no longer refers to "the switch", which would become false.

For the clamping I deliberately avoid a helper with a declared return type. The type that `resolve` returns is probably float, given that the rectangle is built with `0.0F` literals next to it, but I would rather not depend on that. `Math.max(0, x)` has int, long, float and double overloads, so passing the int literal `0` keeps whatever type `resolve` returns today. The value reaching the `Rectangle2` constructor therefore has exactly the type it has now, and there is no risk of a narrowing or widening mismatch. The clamp appears once in each branch, applied to the extent only. `parentRegion.width` is left as it is, because it is not this region's job to police its parent.

Behaviour for valid input does not change. With a parent width of 500, an extent of 40 and direction 140, both old and new code produce a 40 x 500 rectangle with `regionDefinition` set to the height context. With direction 10 and the same values, both produce 500 x 40 with `regionDefinition` set to the width context. With a negative extent of -12, direction 10 now gives 500 x 0, and direction 205 gives 0 x 500. An extent of exactly zero passes through unchanged.

The border-offset call keeps its condition and arguments. It still fires only when `getExtent()` equals the named constant, and it still receives `contentRect.getBounds()`, `PropertyTable.getWritingDirection()` and the same `regionDefinition` as before. The method still returns `contentRect`. `getTypeId` keeps returning 57, so the lookup that other regions perform with `findChild(57)` is unaffected. The public surface of the class does not change at all, because the new members are private.

The javadoc of `layout` should say that a negative extent collapses to zero. Callers can observe that difference, and nothing else in the contract changes.

A test should pin down three cases. First, a non-swapping direction with a positive extent gives parent width by extent. Second, directions 140 and 205 both give extent by parent width. Third, a negative resolved extent gives zero in the extent dimension in both orientations, while the parent-width dimension is untouched. The border-offset path with extent code 48 deserves a case too, to confirm it still receives the height context when the axes swap and the width context otherwise.

@@ -10,6 +10,17 @@
  */
 public class RegionBefore extends RegionBase
 {
+    /**
+     * Direction values for which the axes of this region swap, so that the extent becomes the
+     * width of the region instead of its height.
+     */
+    private static final int[] AXIS_SWAPPING_DIRECTIONS = { 140, 205 };
+
+    /**
+     * The extent value for which border offsets are applied to the laid-out region.
+     */
+    private static final int BORDER_OFFSET_EXTENT = 48;
+
     /**
      * Initializes a new instance of this class.
      * 
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Returns relative position in parent area.
+     * Returns relative position in parent area. A negative resolved extent collapses to zero, so
+     * the region never gets an inverted size.
      * 
      * @param parentRegion
      *            The parent region.
@@ -44,34 +56,53 @@
     {
         LengthContext extentDefinition = getWidthContext(0);
         LengthContext beforeInfo = getHeightContext(0);
-        // Extents and offsets resolve against the width context unless the direction switches to
-        // the height context below.
-        LengthContext regionDefinition = extentDefinition;
+        boolean axesSwapped = isAxisSwapping(getDirection().getValue());
+        // The extent resolves against the width context when the axes swap and against the
+        // height context otherwise; border offsets always resolve against the other context.
+        LengthContext regionDefinition = axesSwapped ? beforeInfo : extentDefinition;
 
-        Rectangle2 contentRect = new Rectangle2();
-        switch (getDirection().getValue())
+        Rectangle2 contentRect;
+        // For axis-swapping directions the extent becomes the width and the parent width the
+        // height. With a parent width of 500 and an extent of 40, this gives 40 x 500 instead of
+        // 500 x 40. A negative extent is clamped to zero in either orientation.
+        if (axesSwapped)
         {
-            // For direction values 140 and 205 the axes swap: the extent becomes the width and the
-            // parent width the height. With a parent width of 500 and an extent of 40, this gives
-            // 40 x 500 instead of 500 x 40.
-            case 140:
-            case 205:
-                contentRect = new Rectangle2(0.0F, 0.0F, getExtentLength().resolve(extentDefinition), parentRegion.width);
-                regionDefinition = beforeInfo;
-                break;
-            default:
-                contentRect = new Rectangle2(0.0F, 0.0F, parentRegion.width, getExtentLength().resolve(beforeInfo));
-                break;
+            contentRect = new Rectangle2(0.0F, 0.0F, Math.max(0, getExtentLength().resolve(extentDefinition)),
+                    parentRegion.width);
+        }
+        else
+        {
+            contentRect = new Rectangle2(0.0F, 0.0F, parentRegion.width,
+                    Math.max(0, getExtentLength().resolve(beforeInfo)));
         }
 
-        // Border offsets are applied only when the extent equals 48. Otherwise the rectangle is
-        // returned as laid out by the switch.
-        if (getExtent() == 48)
+        // Border offsets are applied only when the extent equals BORDER_OFFSET_EXTENT. Otherwise
+        // the rectangle is returned as laid out above.
+        if (getExtent() == BORDER_OFFSET_EXTENT)
         {
             applyBorderOffsets(contentRect.getBounds(), PropertyTable.getWritingDirection(), regionDefinition);
         }
 
         return contentRect;
+    }
+
+    /**
+     * Tells whether the given direction value swaps the axes of this region.
+     * 
+     * @param direction
+     *            The direction value.
+     * @return True if the extent becomes the width of the region.
+     */
+    private static boolean isAxisSwapping(int direction)
+    {
+        for (int candidate : AXIS_SWAPPING_DIRECTIONS)
+        {
+            if (candidate == direction)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
